The attendee directory has no place for a middle name. Two people who share a first and last name, and have no suffix to separate them, get identical names in their rows, even if their middle names differ. Let a directory row carry an optional middle name and include it in the ordered display name, in whichever order the event uses. Because rows are narrow, whoever fills the row should be able to ask for just the middle initial; otherwise it appears in full. Rows with no middle name, or a blank one, must read exactly as today, and avatar initials stay first and last only.

A row keeps its name as parts, and the parts it knows are first name, last name and suffix. When the ordered name is needed, orderedDisplayName passes those to FullName with a numeric order code, and the third constructor argument is a literal null. The comment above that call says outright that this is the middle-name slot. So the name formatter already accepts a middle name, and this class simply has nothing to give it.

The consequence is easy to see with two attendees, Ann Quinn Lee and Ann Rose Lee, neither with a suffix. Whoever fills the rows can only hand over "Ann" and "Lee", so both calls become FullName("Ann", "Lee", null, null, 200) and both rows read the same. Job title and organization may tell them apart, but those can be empty or equal too, and the name is what people look for in a directory.

The most direct remedy is to let the row hold the middle name and put it in the slot that is waiting for it. The alternative would be for callers to append the middle name to the first name before setting it. That works by accident for the visible name, but it blurs the parts this class deliberately keeps separate, and every caller would need its own spacing and blank handling. Joining the strings here instead of in FullName would also be wrong, since the placement for codes 200 and 201 belongs to FullName.

Width is the other concern. A full middle name can push the last name or suffix off a narrow row, and often an initial is enough to distinguish two people. I therefore want a flag on the row, set through the builder, that shortens the middle name to its first letter. I prefer a boolean to an enum because there are just two forms; not showing the middle name at all is already expressed by not setting it. The flag is false by default, so a caller who supplies a middle name and says nothing else sees that name whole.

The preparation sits in one small private method, displayedMiddleName, that yields exactly what FullName should receive. A null or whitespace-only value yields null, which is what the slot gets now. Otherwise the value is trimmed, and if shortening is on, the first character is uppercased and given a period. Cutting at a code point rather than at a single char costs one extra call and avoids leaving half of a surrogate pair in the visible name.

With first "Ann", last "Lee", middle " quinn " and any order other than lnfn, today there is no way to pass the middle part, and FullName gets null with code 200. Afterwards it gets "quinn" with the same code, or "Q." if the shortened form is requested. The full form keeps the caller's capitalisation, as the other parts do. A middle name already stored as "Q." shortens to "Q." again, so no doubled period appears. With middle "   ", FullName still gets null, so the result is the same as for a row that never had one.

Existing code is unaffected because it never sets the new value: the field stays null, the helper returns null at its first check, and the arguments to FullName are the same as before. The null check comes before anything else is asked of the string, so the common path does no trimming. The avatar initials are documented as those of the first and last name, and I leave that alone; a third letter would crowd the avatar and is not what is wanted.

Timing matters in the builder. It can report the ordered name before build, so that a section header can be worked out from it, and now that name also depends on the middle name and the flag. Both should be set before the name is read, and I say so in the setter's comment. In the usual case the header probably does not move, since a middle name is unlikely to come first when a first or last name is present. A row with only a middle name could be different, but there a header taken from what is shown is still the sensible one.

One thing still has to be checked: how FullName lays out a non-null middle name under each code, and whether it adds punctuation of its own. I expect it to follow the first name in both orders, but I keep the javadoc to what this class guarantees and leave the exact placement to FullName.

Tests should pin that an unset middle name and a blank one both give the same ordered name as today, for both display orders. They should also check that a padded middle name appears trimmed and whole by default, that " quinn " appears as "Q." when shortened, and that the initials of Ann Quinn Lee remain "AL". A last case should read the name from the builder before build and compare it with the built item's.

@@ -3,8 +3,10 @@
  * straight into one private instance and returns that same object from build. Names are kept as
  * parts and combined on demand: getOrderedDisplayName hands them to FullName with a numeric order
  * code chosen from the display order, and getInitials takes the first letter of the trimmed first
- * and last names. Because the Builder exposes the ordered name before build, a caller can derive
- * the section header from the name and then set it on the same builder.
+ * and last names. The middle name is optional: it takes part in the ordered name only, in full or
+ * cut down to an initial, and never in the initials. Because the Builder exposes the ordered name
+ * before build, a caller can derive the section header from the name and then set it on the same
+ * builder.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.model;
 
@@ -22,6 +24,8 @@
     private String ident;
     private String firstName;
     private String lastName;
+    private String middleName;
+    private boolean abbreviateMiddleName;
     private String suffix;
     private Attendee.AttendeeDisplayOrder nameDisplayOrder;
     private String jobTitle;
@@ -56,9 +60,13 @@
         return sectionHeader;
     }
 
-    /** "First Last, Suffix", or "Last, First, Suffix" when the event shows last names first. */
+    /**
+     * "First Last, Suffix", or "Last, First, Suffix" when the event shows last names first. A
+     * middle name, when set, is included too, and FullName decides where it goes.
+     */
     public String getOrderedDisplayName() {
-        return orderedDisplayName(firstName, lastName, suffix, nameDisplayOrder);
+        return orderedDisplayName(firstName, lastName, displayedMiddleName(), suffix,
+                nameDisplayOrder);
     }
 
     /** The initials of the first and last name, e.g. "JD"; null when neither is set. */
@@ -76,12 +84,29 @@
         return initials.length() > 0 ? initials.toString().toUpperCase() : null;
     }
 
-    private static String orderedDisplayName(String firstName, String lastName, String suffix,
-                                             Attendee.AttendeeDisplayOrder order) {
+    /**
+     * The middle name as the ordered name shows it: trimmed, or just an initial such as "Q." when
+     * abbreviated; null when it is not set or blank.
+     */
+    private String displayedMiddleName() {
+        if (middleName == null || TextUtils.isEmpty(middleName.trim())) {
+            return null;
+        }
+        String trimmed = middleName.trim();
+        if (!abbreviateMiddleName) {
+            return trimmed;
+        }
+        // Cut after a whole code point, so that a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase() + ".";
+    }
+
+    private static String orderedDisplayName(String firstName, String lastName, String middleName,
+                                             String suffix, Attendee.AttendeeDisplayOrder order) {
         // lnfn selects code 201 and any other value, null included, selects 200; the middle-name
-        // slot is always passed as null.
+        // slot is null for a row without a middle name.
         int displayOrder = order == Attendee.AttendeeDisplayOrder.lnfn ? 201 : 200;
-        return new FullName(firstName, lastName, null, suffix, displayOrder).toString();
+        return new FullName(firstName, lastName, middleName, suffix, displayOrder).toString();
     }
 
     public static class Builder {
@@ -107,6 +132,21 @@
 
         public Builder lastName(String lastName) {
             item.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Optional; null or blank leaves the middle name out. Set it, and abbreviateMiddleName,
+         * before reading the ordered name for a section header.
+         */
+        public Builder middleName(String middleName) {
+            item.middleName = middleName;
+            return this;
+        }
+
+        /** Whether to show the middle name as an initial; it is shown in full by default. */
+        public Builder abbreviateMiddleName(boolean abbreviate) {
+            item.abbreviateMiddleName = abbreviate;
             return this;
         }
 
